The callback keeps the shape or indication factory, the colours or first lambda, and the content in fields typed as Object. It casts them back only when it is invoked. If a field were paired with the wrong cast, the class would still compile and the mistake would surface as a ClassCastException during composition. Have the compiler check these arguments against the outlined slot call or the tab call for which they were supplied. Both constructors, the public fields with their values, and the call made for each setup must stay as they are for existing users.

The class stands for one of two composable calls, and each constructor already knows which one it wants. The first receives a Shape, a TextFieldColors and a State. The second receives an IndicationNodeFactory and two Function2 values. That knowledge is lost as soon as the constructor stores them, because indication, colors and content are declared as Object. invoke then has to recover it by switching on selector and casting each field to whatever its branch expects.

The weakness is that nothing ties a cast to the assignment that makes it valid. The assignment sits in a constructor, the cast sits in invoke, and the compiler accepts any cast from Object to a reference type. The link is held up by comments, such as the one saying that the shape lives in the indication field. If someone later swapped two fields in one branch, the class would still build and only fail when that branch composes.

I want the call to be formed where the types are still known, which is inside each constructor. Each one can assign a small lambda that captures its own typed parameters and leaves open only the Composer and the int flags. invoke then has one job: turn its two Object arguments into a Composer and an int and hand them on. A private single-method interface describes that shape better than another raw Function2, which would bring Object parameters and more casts back inside the lambdas.

Take the outlined constructor with enabled true, enabledFlag false and some shape S, then invoke with a composer and the Integer 1. Today selector is 0, so invoke casts indication to Shape, colors to TextFieldColors and content to State, and calls OutlinedSlotKt.c with S, true, the click handler, false and flags 1. Afterwards the lambda passes S, true, the click handler, false and 1 to the same method in the same positions. The result is returned unchanged in both cases.

Now take a slip. If the outlined branch read (Shape) this.colors today, it would compile, and invoking it with an ordinary TextFieldColors would throw a ClassCastException. In the new form the equivalent slip is to pass textFieldColors where shape belongs, and that does not compile as long as the target declares a Shape there, which the existing cast strongly suggests. The tab side gains the same protection between its indication factory and its two lambdas, although the two lambdas share a type and could still be swapped with each other unnoticed.

Two booleans sit in each call, and types cannot tell them apart. The two targets also order their arguments differently: the tab call takes enabledFlag before onClick, and the outlined call takes them the other way round. Since the lambdas use constructor parameters directly, names like z and z2 would make a swap easy to miss, so I name those parameters enabled and enabledFlag after the fields they fill. Parameter types and order do not move, so constructor calls are unaffected. The remark about the differing order is still useful and belongs next to the tab call.

One cast has to survive. The State parameter is declared as State<? extends Function2>, with a raw Function2 inside the wildcard. Today the value reaches OutlinedSlotKt.c as a raw State. If that method declares a fully parameterised Function2 inside its State, which is likely, the wildcard type would be rejected where the raw one is accepted. I keep the raw cast for that one argument and say why beside it. It cannot fail at run time, because the parameter is already a State.

I considered giving each use its own typed fields and dropping the Object ones. That would remove or retype public fields that other code may read, so I leave all of them in place with the same values, and selector still tells the two setups apart. The cost is that the setup is held twice and every instance carries one more small object. The two copies cannot drift apart, because the fields are final and the lambdas capture the same parameters. The comments have to say plainly that the fields describe the setup and no longer feed the call, or a reader will assume they do.

A test should build one instance through each constructor, with enabled and enabledFlag set to different values, and check that the public fields and selector hold what they hold today. Invoking each one under a composition should then reach the matching target with the flags it was given. Giving the booleans different values matters, because that is a mix-up the compiler still cannot catch.

@@ -3,8 +3,9 @@
  * an outlined text-slot setup (shape, text-field colors, content held in a State) and sets
  * selector 0. The second stores a Material 3 tab setup (indication factory, two content lambdas)
  * and sets selector 1. Both fill the same eight fields, typed as Object where the two uses differ.
- * invoke casts those fields back to the types its branch expects and forwards them with the
- * Composer and the int flags.
+ * Those fields and the selector only describe the setup. Each constructor also binds its typed
+ * arguments to the composable it stands for, so the compiler checks them against that call.
+ * invoke runs the bound call with the Composer and the int flags.
  */
 package unnamed;
 
@@ -41,41 +42,52 @@
      * Holds a State wrapping a Function2 for selector 0 and a bare Function2 for selector 1.
      */
     public final Object content;
+    /**
+     * The call bound by the constructor. It captures the typed constructor arguments and does not
+     * read the fields above.
+     */
+    private final Target target;
 
-    public /* synthetic */ OutlinedOrTabComposable(Shape shape, Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean z, Function0 function0, boolean z2, TextFieldColors textFieldColors, State<? extends Function2> state) {
+    /**
+     * A composable call that is complete except for the Composer and the int flags.
+     */
+    private interface Target {
+        Object compose(Composer composer, int flags);
+    }
+
+    public /* synthetic */ OutlinedOrTabComposable(Shape shape, Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean enabled, Function0 function0, boolean enabledFlag, TextFieldColors textFieldColors, State<? extends Function2> state) {
         this.selector = 0;
-        // The shape is kept in the indication field, so branch 0 casts it back to Shape.
+        // The shape is kept in the indication field, which has no field of its own for it.
         this.indication = shape;
         this.modifier = modifier;
         this.interactionSource = mutableInteractionSource;
-        this.enabled = z;
+        this.enabled = enabled;
         this.onClick = function0;
-        this.enabledFlag = z2;
+        this.enabledFlag = enabledFlag;
         this.colors = textFieldColors;
         this.content = state;
+        // The State goes in raw, because its wildcard type is declared over a raw Function2 and
+        // may not match a fully parameterised one.
+        this.target = (composer, flags) -> OutlinedSlotKt.c(shape, modifier, mutableInteractionSource, enabled, function0, enabledFlag, textFieldColors, (State) state, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                return OutlinedSlotKt.c((Shape) this.indication, this.modifier, this.interactionSource, this.enabled, this.onClick, this.enabledFlag, (TextFieldColors) this.colors, (State) this.content, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // The parameter order differs between the branches. The tab call takes enabledFlag
-                // before onClick, while the outlined call takes onClick before enabledFlag.
-                return TabKt.e(this.modifier, this.enabled, this.interactionSource, (IndicationNodeFactory) this.indication, this.enabledFlag, this.onClick, (Function2) this.colors, (Function2) this.content, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.target.compose((Composer) obj, ((Integer) obj2).intValue());
     }
 
-    public /* synthetic */ OutlinedOrTabComposable(Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean z2, Function0 function0, Function2 function2, Function2 function22) {
+    public /* synthetic */ OutlinedOrTabComposable(Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean enabledFlag, Function0 function0, Function2 function2, Function2 function22) {
         this.selector = 1;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.interactionSource = mutableInteractionSource;
         this.indication = indicationNodeFactory;
-        this.enabledFlag = z2;
+        this.enabledFlag = enabledFlag;
         this.onClick = function0;
         this.colors = function2;
         this.content = function22;
+        // The parameter order differs between the two targets. The tab call takes enabledFlag
+        // before onClick, while the outlined call takes onClick before enabledFlag.
+        this.target = (composer, flags) -> TabKt.e(modifier, enabled, mutableInteractionSource, indicationNodeFactory, enabledFlag, function0, function2, function22, composer, flags);
     }
 }
